A topic works out where its icon, daily icon and picture should live on the device, but nothing outside the class can read those local paths back: they can only be set. Code showing a topic therefore cannot tell where the cached images are, or whether they have been downloaded yet, without rebuilding the path rules itself. Callers should be able to get each local image path and ask whether a usable file already sits there. A missing path, a directory, or an empty file left by a broken download should count as not cached.

The converting constructor builds three local paths for the topic's images under LiveStore/wallpaper. It uses the SD card path, or internal storage when that comes back null. Each path joins the resource id, a suffix (none for the daily icon), and the text from the last dot of the remote URL. With resId "7", an icon URL ending in "p.png" and an SD card base of "/mnt/sdcard", iconPath becomes "/mnt/sdcard/LiveStore/wallpaper/7_icon.png". The daily icon becomes ".../7.png", and a picture ending in ".jpg" becomes ".../7_preview.jpg". Those values go through setIconPath, setDailyIconPath and setPicturePath, and that is the end of it. There is no matching getter for any of the three, so the paths are effectively write-only.

That is the gap. The whole point of computing a local path is that something later reads from or writes to it, probably a downloader and an image view elsewhere in the program. As the class stands, such code has to repeat the naming rules itself: the "_icon" suffix, the bare id for the daily icon, the "_preview" suffix, and the SD-card fallback. Two copies of those rules would drift apart quietly. The obvious first half of the fix is three plain getters returning the stored fields, in the same bare style as getIcon and getPicture.

The second half is knowing whether the image is actually there. Once a caller has the path, nearly every use starts with "is it already cached?" Answering that belongs next to the path, so I want one check per image. Each check says true only when a regular file exists at the path and has at least one byte. I also considered just returning a java.io.File for each image and letting callers test it. That pushes the same three-part test (non-empty path, regular file, non-zero length) out to every caller, and the zero-length case is the one people forget. A download cut short usually leaves exactly such a file behind. Treating it as cached would show a blank image forever.

I put the test in a single private static helper so the three public checks cannot disagree. A null or empty path is handled with TextUtils.isEmpty, which the constructor already uses. Then it builds a File and returns isFile() && length() > 0. Using isFile rather than exists also rules out a directory that happens to carry the same name. The helper is static and touches no fields. The checks add no state, so the Serializable form of Topic stays exactly as it is, which matters if topics are stored or passed between components.

Edge cases follow from how the constructor fills the fields. When a URL is empty, the matching setter is never called, so that path stays null. The getter then returns null and the check returns false, with no File built from a null string. A topic made with the no-argument constructor has all three paths null. All three checks report false, and the constructor comment should say so, since it currently describes only the themes list. The same holds when the converting constructor gets a null resource. If a caller later sets a path through a setter, the getter and check simply follow the new value.

Taking the earlier example, before any download, getIconPath() returns "/mnt/sdcard/LiveStore/wallpaper/7_icon.png" and the icon check returns false. Today there is no way to get either answer. Once a non-empty file is written at that path, the check flips to true. Say the picture URL was empty. Then getPicturePath() returns null and the picture check returns false, whatever sits on disk. Today a caller in that situation would still have had to know not to build "7_preview" at all.

I am deliberately not touching how the paths are built. The extension still comes from the last dot in the whole URL, and the base directory logic is unchanged. Altering either would move files that may already be cached on devices, and that is a different concern from reading the values back. I also leave the existing setters and their signatures alone, so any code that sets paths today keeps compiling and behaving the same.

The new File usage needs an import of java.io.File next to the existing Serializable import. The class header comment should gain a sentence saying the local paths can be read back and checked. Inside the constructor, just before the icon block, a short comment should note that an empty URL leaves its path null and the check then reports not cached. That way whoever reads the path-building code knows the null is meaningful and not an oversight.

A test should pin down several things. A topic built from a resource with resId "7" and an icon URL ending "p.png" reports the full wallpaper path from getIconPath. Its icon check is false while no file exists, and still false once an empty file is created there. It turns true after one byte is written. A directory created at the picture path must not count as cached. A topic from the no-argument constructor must return null from all three getters and false from all three checks. A resource with an empty daily icon URL must give a null daily icon path even when the other two are filled.

Nothing else in the class needs to move. toString already prints the three path fields, and the themes handling is independent of this. The nested Theme objects build their own paths under LiveStore/theme. They would probably benefit from the same readback later, but that belongs in their own class and is not part of this topic-level change.

@@ -4,7 +4,8 @@
  * converts every nested theme resource into a Theme with the same context. It then builds local
  * paths for the icon, daily icon and picture under LiveStore/wallpaper on the SD card, or on
  * internal storage when no SD card path is returned. Each nested Theme builds its own paths under
- * LiveStore/theme.
+ * LiveStore/theme. The local image paths can be read back, and each image can be checked for a
+ * non-empty file already sitting at its path.
  */
 package com.melrelix.livesdk.modules.theme;
 
@@ -16,6 +17,7 @@
 import com.melrelix.livesdk.utils.StorageUtils;
 import com.melrelix.livesdk.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,8 @@
 	private String picturePath;
 	
 	/**
-	 * Leaves every field at its default, including a null themes list.
+	 * Leaves every field at its default, including a null themes list. The local image paths stay
+	 * null too, so none of the images counts as cached.
 	 */
 	public Topic() {
 	}
@@ -99,6 +102,8 @@
 			if (sdcardPath == null) {
 				sdcardPath = StorageUtils.getInternalStoragePath(context);
 			}
+			// When a URL is empty its local path is left null, and the matching cached check then
+			// reports false without touching the file system.
 			if (!TextUtils.isEmpty(getIcon())) {
 				String strImgPath = sdcardPath + "/LiveStore/wallpaper/";
 				// The extension is the text from the last dot in the whole URL, so the URL must
@@ -169,11 +174,58 @@
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 	}
+	/**
+	 * Local path of the icon under LiveStore/wallpaper, or null when the topic has no icon URL.
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
 	public void setDailyIconPath(String dailyIconPath) {
 		this.dailyIconPath = dailyIconPath;
 	}
+	/**
+	 * Local path of the daily icon, or null when the topic has no daily icon URL.
+	 */
+	public String getDailyIconPath() {
+		return dailyIconPath;
+	}
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
+	}
+	/**
+	 * Local path of the picture, or null when the topic has no picture URL.
+	 */
+	public String getPicturePath() {
+		return picturePath;
+	}
+	/**
+	 * Whether the icon already sits at its local path as a non-empty file.
+	 */
+	public boolean isIconCached() {
+		return isCachedFile(iconPath);
+	}
+	/**
+	 * Whether the daily icon already sits at its local path as a non-empty file.
+	 */
+	public boolean isDailyIconCached() {
+		return isCachedFile(dailyIconPath);
+	}
+	/**
+	 * Whether the picture already sits at its local path as a non-empty file.
+	 */
+	public boolean isPictureCached() {
+		return isCachedFile(picturePath);
+	}
+	/**
+	 * A null or empty path counts as not cached, as does a directory or a zero-length file left
+	 * by an interrupted download.
+	 */
+	private static boolean isCachedFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	@Override
 	public String toString() {
